Pressing back, or the toolbar's up arrow, on the passport form closes it at once. Anything typed is lost without a word, whether it is a new passport or edits to an existing one. With sixteen inputs, that is a lot of work to lose to one stray tap. The screen should notice when the inputs differ from what it opened with, and ask before leaving. If nothing changed, leaving should work exactly as it does now. Saving and deleting should behave as they do today, and no result should be sent back when the user chooses to discard.

Today the activity only handles its own three menu items: done, edit and delete. Every other item falls to the `default` branch and goes to `super.onOptionsItemSelected(item)`. Back has no override at all. The screen has no record of what the inputs held when it opened, so nothing stands between the user and an unsaved form. A new passport half typed into sixteen `EditText`s is gone after one back press. So is a set of corrections to an existing one.

The need comes from how the screen is built. In add mode the inputs start empty. In edit mode `onCreate` fills them from the serialized `Passport` under "action_get_passport_detail". In both modes the only save paths are the done and edit items, and they must pass `validateForm()`. The fact that the user has typed something is never stored, because the inputs themselves are the only state. The shared `passport` field cannot serve as that record. The prefill code in `onCreate` uses a local `passport` that shadows the field, and the field is only written when a save or a confirmed delete runs.

What I want is a snapshot of the form's text taken when the screen is ready. Back and up then compare the live inputs against it. If they differ, a confirmation appears. If they match, the old behaviour runs untouched. I add one helper that returns the sixteen texts in screen order, the same order `clearFields` and `validateForm` use. The snapshot is a `String[]` from that helper, and the check is `Arrays.equals` between the snapshot and a fresh read. That needs `java.util.Arrays` imported. Comparing whole strings, rather than setting a dirty flag from text watchers, has a benefit. If the user types and then restores the original text, the form counts as unchanged, which matches what they would expect. It also avoids attaching sixteen watchers.

The snapshot is taken as the last step of `onCreate`, after the prefill block. An untouched edit form therefore matches its own prefilled text. A `null` field on the incoming passport goes through `setText` and reads back as an empty string. Because both snapshot and comparison go through `getText().toString()`, the two sides always agree. Recreation after rotation needs care. The inputs restore their typed text in `onRestoreInstanceState`, which runs after `onCreate`. So the snapshot on the new instance holds the prefilled or empty values, and the restored typing still counts as a change. That is right: the user's work has still not been saved.

For the confirmation I reuse the pattern the delete branch already uses: `layout_dialog` with the `CustomDialogTheme` style, not cancelable and not closed by a touch outside. The `txt_update` card is the yes choice, `txt_exit` is made visible as the no choice, and the existing `R.string.yes_d` and `R.string.no_d` label them. The title and message are plain literals, the same way the file already writes its save-failure toast. No new resources are needed for a change limited to this class. The two click handlers are anonymous `View.OnClickListener`s. The delete listeners live in their own classes because they need this activity's public fields. The discard actions need only the dialog and `finish()`, so a separate class would add nothing.

The dialog goes into a new field, `discardDialog`, not into the existing `dialog`. `AddEditPassportDeleteClickListener` and `AddEditPassportDismissClickListener` both call `mActivity.dialog.dismiss()`. If the discard dialog replaced `dialog`, those listeners would be pointing at the wrong window. Keeping the two apart means the delete flow sees exactly the same object it sees today.

Choosing yes dismisses the dialog and calls `finish()` without `setResult`. Leaving via back today also sets no result, so the caller probably still gets `RESULT_CANCELED` and neither "action_add_passport" nor "action_edit_passport". Choosing no dismisses the dialog and leaves every input as it was. One difference remains. After a confirmed discard, the activity finishes directly rather than through `super.onBackPressed()`. If the superclass adds behaviour on back, that behaviour is skipped on this path only. On the path with no changes it still runs, because the new `onBackPressed` calls `super.onBackPressed()` whenever `hasUnsavedChanges()` is false.

Up is handled as an `android.R.id.home` case in the switch. With unsaved changes it shows the dialog and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`, exactly what the `default` branch returns for that item now. That keeps navigation with no changes identical. It probably covers the toolbar that `AdUtils.setupToolbar` configures, though if that helper installs its own navigation click listener, up would bypass the menu path. That still has to be checked. Back is covered either way.

Some edge cases. A back press while the delete or discard dialog is showing is taken by the dialog window, and since both are not cancelable, nothing else happens. So `onBackPressed` cannot stack a second discard dialog. The successful save paths call `clearFields()` and then `finish()` directly. They never pass through back, so a completed save never prompts, even though the cleared inputs differ from an edit-mode snapshot. A failed save leaves the activity open with the text kept, and a later back correctly prompts. `hasUnsavedChanges` also returns false if the snapshot is still null, so nothing can prompt before `onCreate` has finished.

The activity can also be destroyed while the discard dialog is up, for example on rotation. In that case the dialog's window would leak. So `onDestroy` dismisses `discardDialog` if it is showing, before the existing helper release. The release logic itself is unchanged: still guarded by the null check, still setting `databaseHelper` to null.

Here is an example in add mode. The user types "Jane" into given name and presses back. Today the activity finishes and "Jane" is lost. With the change, the snapshot is sixteen empty strings and the fresh read has "Jane" at index 1. `Arrays.equals` is false, so the dialog appears. Choosing no keeps "Jane" in place; choosing yes closes the screen with no result.

In edit mode, suppose the incoming passport has given name "Anna". The user changes it to "Ann" and presses up, and the dialog appears. If instead they change it to "Ann" and back to "Anna" before pressing up, every entry matches the snapshot. The call falls through to the superclass exactly as today. Opening an edit form and leaving without touching it behaves as before.

Nothing that other classes rely on changes. `passport`, `dialog`, `passportDao`, `readFormIntoPassport`, `clearFields`, `adHelper` and the banner containers keep their names and meaning. The new members are public, matching the file's habit of exposing state to helper classes, but nothing outside needs them.

A test should pin down five things. Back on an untouched add form finishes with no dialog. Back after typing into any one of the sixteen inputs, custom ones included, shows the dialog. No keeps the typed text. Yes finishes with no result intent. An edit form whose text is changed and then restored leaves without a prompt. After rotating with typed text, back still prompts.

@@ -41,6 +41,7 @@
 import app.ui.listeners.AddEditPassportDismissClickListener;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -87,6 +88,16 @@
 	 */
 	public DatabaseHelper databaseHelper;
 	public Dao<Passport, Integer> passportDao;
+	/**
+	 * Text of the sixteen inputs as it stood when onCreate finished, so after any prefill from the
+	 * Passport extra. Back and up compare the inputs against it to find unsaved changes.
+	 */
+	public String[] initialFormValues;
+	/**
+	 * Holds the discard confirmation. It is kept apart from dialog, which the delete listeners
+	 * dismiss, so the two never replace each other.
+	 */
+	public AlertDialog discardDialog;
 
 	/**
 	 * Empties all sixteen inputs. It runs after a successful create or update, just before finish.
@@ -109,6 +120,84 @@
 		custom3Edit.setText("");
 		custom4Edit.setText("");
 		custom5Edit.setText("");
+	}
+
+	/**
+	 * Returns the text of all sixteen inputs in screen order.
+	 */
+	public final String[] readFormValues()
+	{
+		return new String[] {
+				passportCardNumberEdit.getText().toString(),
+				givenNameEdit.getText().toString(),
+				surnameEdit.getText().toString(),
+				passportNumberEdit.getText().toString(),
+				issueDateEdit.getText().toString(),
+				expiryDateEdit.getText().toString(),
+				genderEdit.getText().toString(),
+				birthDateEdit.getText().toString(),
+				birthPlaceEdit.getText().toString(),
+				authorityEdit.getText().toString(),
+				typeEdit.getText().toString(),
+				custom1Edit.getText().toString(),
+				custom2Edit.getText().toString(),
+				custom3Edit.getText().toString(),
+				custom4Edit.getText().toString(),
+				custom5Edit.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any input differs from the text recorded at the end of onCreate. Typing and then
+	 * restoring the original text counts as no change.
+	 */
+	public final boolean hasUnsavedChanges()
+	{
+		return initialFormValues != null && !Arrays.equals(initialFormValues, readFormValues());
+	}
+
+	/**
+	 * Asks before leaving with unsaved input. Yes closes the screen without saving and without a
+	 * result; no keeps the form open with its text.
+	 */
+	public final void showDiscardDialog()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+		builder.setCancelable(false);
+		final View view = getLayoutInflater().inflate(R.layout.layout_dialog, null);
+		builder.setView(view);
+		final NeumorphCardView yesLayout = view.findViewById(R.id.txt_update);
+		final TextView okText = view.findViewById(R.id.text_ok);
+		final TextView cancelText = view.findViewById(R.id.text_cancel);
+		final TextView appText = view.findViewById(R.id.app);
+		final TextView messageText = view.findViewById(R.id.update_msz);
+		final NeumorphCardView noLayout = view.findViewById(R.id.txt_exit);
+
+		appText.setText("Discard changes?");
+		messageText.setText("The changes made to this passport have not been saved.");
+		noLayout.setVisibility(View.VISIBLE);
+		cancelText.setText(getResources().getString(R.string.no_d));
+		okText.setText(getResources().getString(R.string.yes_d));
+		yesLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				discardDialog.dismiss();
+				finish();
+			}
+		});
+		noLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.setCanceledOnTouchOutside(false);
+		discardDialog.show();
 	}
 
 	/**
@@ -293,6 +382,11 @@
 			custom5Edit.setText(passport.custom5);
 
 		}
+
+		// Recorded after any prefill, so an untouched edit form counts as unchanged. On recreation
+		// the inputs restore their typed text after this point, so that text still counts as a
+		// change.
+		initialFormValues = readFormValues();
 	}
 
 	@Override
@@ -316,6 +410,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// A discard confirmation still showing would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 
 		// Releases the helper at most once. Setting the field to null keeps a second onDestroy
@@ -427,6 +526,15 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 break;
+            case android.R.id.home:
+                // Up with unsaved input asks first; without changes it goes to the superclass
+                // exactly as before.
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 // Items not handled here go to the superclass, and its return value is passed on.
                 return super.onOptionsItemSelected(item);
@@ -437,6 +545,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with input that differs from the recorded text asks first; otherwise back
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         // Only delegates to the superclass.
         super.onPause();
